When a place row is bound to an incomplete order (no order, no place data or no tariff), fill() fails with a bare NullPointerException partway through, leaving a reused row half updated and giving no clue which place was at fault. Tapping tariff info on a row that was never filled also crashes. Incomplete orders should fail with a message naming the place, and the tap should be harmless.

fill() starts by storing stickPosition, productTabNumber and position. It then reads ticketOrder.getMultipliedPlace().getMultipler(), getPlace().getDiscount() and getTariff() in turn while writing into the views. If any of those is null, the NullPointerException comes from somewhere in the middle. By then the indices and some labels already belong to the new order, but the ticketOrder field still holds the previous one. PlacesAdapter reuses convertView rows, so that mix is really possible. The stack trace also says nothing about which stick, tab or position held the bad data. Separately, the tariff info icon gets its click listener in the constructor, before fill has ever run. In that state onPlaceTariffInfoButtonClicked calls ticketOrder.getTariff() on a null field.

I want fill to check the order before it changes anything, and to throw IllegalArgumentException with the three indices in the message. A missing order or place gets one message and a missing tariff gets another, because they point to different upstream bugs. I am not drawing a placeholder row instead. That would hide a data-model defect and show the user wrong prices, and the adapter has no way to skip a row anyway. Failing fast with a clear reason is the honest choice. The tariff info click is different: it is a user gesture on a row that has no data yet. For that case, ignoring the tap is better than crashing or opening an empty dialog.

Valid orders behave exactly as before, because the checks only add early exits. The message strings follow the file's NON-NLS marking, since they are developer diagnostics and not UI text. Tests should cover three cases. First, fill(1, 0, 2, order) with a null tariff should throw "Place [stick=1, tab=0, position=2] has no tariff", where today it throws an NPE from getTravellingEntityType() or getName(). Second, a null order should produce the "no ticket order or place data" message. Third, clicking tariff info on an unfilled PlaceItem should do nothing.

Here is one example. A reused row that previously showed order A is filled with an order whose getMultipliedPlace() is null. Today the indices change, the NPE hits at the counter line, and ticketOrder is still A, so the row is inconsistent. With the check in place, nothing changes on the row and the exception names the position.

@@ -135,6 +135,17 @@
      * report back.
      */
     public void fill(int stickPosition, int productTabNumber, int position, MultipliedTicketOrder ticketOrder) {
+        // An incomplete order is rejected before any state changes, so a reused row is not left
+        // half rebound and the failure names the place instead of surfacing as a bare NPE.
+        String placeDescription = "[stick=" + stickPosition + ", tab=" + productTabNumber //$NON-NLS-1$ //$NON-NLS-2$
+                + ", position=" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (ticketOrder == null || ticketOrder.getMultipliedPlace() == null
+                || ticketOrder.getMultipliedPlace().getPlace() == null) {
+            throw new IllegalArgumentException("Place " + placeDescription + " has no ticket order or place data"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (ticketOrder.getTariff() == null) {
+            throw new IllegalArgumentException("Place " + placeDescription + " has no tariff"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.stickPosition = stickPosition;
         this.productTabNumber = productTabNumber;
         this.position = position;
@@ -198,6 +209,11 @@
     }
 
     private void onPlaceTariffInfoButtonClicked() {
+        // The icon is clickable from construction on; before fill() there is no tariff to show,
+        // so the tap is ignored instead of failing.
+        if (ticketOrder == null) {
+            return;
+        }
         // The dialog is created with empty title and message. The title then comes from a
         // resource, and only the first button is labelled, as OK.
         TwoButtonDialog dialog = DialogUtils.createTwoButtonDialog(getContext(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
